The summary line of a singles tennis match gives the games of one set only, so a viewer in the third set cannot see how the earlier sets went. When the match is out of play, the line falls back to the bare caption and the result is lost.

Please have the summary list the score of every set played so far, oldest first, during play and afterwards, with the sets won in front. Leave out earlier sets with no games or an unknown score. A match with nothing played yet, or with the sets won unknown, should still show just its caption outside play.

While a match is in play, gameInfo is built from the sets won, the caption and one bracket. The bracket comes from a single entry of setScores: the one flagged inPlay, or the last one if none is flagged. Every earlier set is in the same list but never reaches the text. Outside play it is thinner still, because gameInfo is only phaseCaption or an empty string, even when the model holds the sets won and all the set scores.

Take sets won 1 and 0, the caption "2nd set", a first set of 6-4 and a current set at 3-2. Today this gives "1-0 | 2nd set (3 - 2)". I want "1-0 | 2nd set (6 - 4, 3 - 2)". For a match out of play with the caption "Ended", sets won 2 and 1 and sets of 6-4, 3-6 and 7-5, today's text is "Ended", and it should become "2-1 | Ended (6 - 4, 3 - 6, 7 - 5)". During a first set the bracket holds one score as before, so "0-0 | 1st set (3 - 2)" reads the same.

I keep the existing shape of the line and only let the bracket hold more. A separate property for the set history would leave the summary as poor as it is now and ask every screen to assemble its own text. Adding more pairs to openBetsResultList is also tempting, but that list has three pairs in a fixed order and its readers probably go by position, so I leave it alone.

During play I take only the sets that come before the current one, then the current one. Simply joining the whole list would be shorter, but a feed may well fill in the coming sets with zeros, and those would then appear as if they had been played. The existing choice of the current set already copes with entries after it, so stopping at that entry keeps the two consistent. Comparing by identity is right here, because the chosen entry is taken from the same list, and two sets with equal scores must not be confused.

An earlier set has to earn its place: both scores known and at least one game on the board. That keeps "null - 3" or "0 - 0" out of the history. The current set keeps its present rule, where a null score counts as 0 and passes while a -1 drops it. So a current set at 0-0 still shows, which is right at the start of a set, and a null there still prints as it does today. If the current set is dropped for a -1, the earlier sets remain in the bracket; when there are none, there is no bracket.

Outside play there is no current set, so every set that passes the same test is listed. This state covers a match that has not started as well as one that is over, and the text must not invent a result for the first. With no played set I fall back to the caption alone, exactly as now. I do the same when either sets-won value is null or -1, since "-1--1" or "null-null" in front of the caption would be worse than no result.

Both branches need the same line format, so I put the joining in one private function, with two more small ones for the played test and for the text of a single set. That way the in-play and finished texts cannot drift apart. The comments that say only the caption is shown outside play, and the example with a single bracketed score, become false and have to be rewritten along with the behaviour.

The info object is a separate matter. In play it is filled from the game points, sets, getGamesScore and the caption, and outside play it carries only the caption; I leave both as they are. The live page view models hand this model to provideGameScore and get a TennisLiveGameInfo back, and neither that type nor the constructor changes, so those calls still compile. What does need checking is whether any view cuts off a long gameInfo or picks the text apart, because a fifth set makes the line noticeably longer.

Tests should pin the two example texts above, a first set with its single score, and a list with zero-filled later sets after the flagged one, which must not show up. They should also cover a break between sets, where nothing is flagged and the last entry closes the list. Outside play I would check an empty list, a list of 0-0 sets, and unknown sets won, each giving the plain caption, and a current set of -1 following a finished 6-4, giving "(6 - 4)".

@@ -2,7 +2,8 @@
  * Holds live score data for a singles tennis match and turns it into the generic live-event fields
  * it inherits. Calling tranformToEventLiveData builds the score texts, a summary line, a
  * TennisLiveGameInfo, status flags, the serving side and result pairs from the constructor values.
- * genericTennisGameInfo stays null until that call runs.
+ * genericTennisGameInfo stays null until that call runs. The summary line lists the score of every
+ * set played so far, during play and after it.
  */
 package novi.norbevel.library.sportsbook.internal.models
 
@@ -30,24 +31,31 @@
 
         gameTimer = null
         if (isInPlay == true) {
-            // For example, sets 1 and 0, caption 2nd set and a current set at 3-2 give 1-0 | 2nd
-            // set (3 - 2).
-            gameInfo = player1Sets.toString() + "-" + player2Sets.toString()
-            gameInfo += " | " + (phaseCaption ?: "")
             // Prefer the set currently in play, otherwise fall back to the latest one
             val set = setScores?.find { it.inPlay == true } ?: setScores?.lastOrNull()
-            if (set != null)
+            val shownScores = mutableListOf<String>()
+            if (set != null) {
+                // Only the sets before the current one, as later entries are still to be played
+                val earlierSets = setScores.orEmpty().takeWhile { it !== set }
+                earlierSets.filter { isPlayed(it) }.mapTo(shownScores) { scoreText(it) }
                 // Elvis binds tighter than >, so a null score counts as 0 and passes, while a -1
-                // score leaves out the bracket.
+                // score leaves out the current set.
                 if (set.player1Score ?: 0 > -1 && set.player2Score ?: 0 > -1)
-                    gameInfo += " (" + set.player1Score + " - " + set.player2Score + ")"
+                    shownScores.add(scoreText(set))
+            }
+            gameInfo = summaryText(shownScores)
 
             val gameScore = this.getGamesScore()
             genericTennisGameInfo = TennisLiveGameInfo(player1GamePointsText, player2GamePointsText, player1Sets.toString(), player2Sets.toString(), gameScore.first.toString(), gameScore.second.toString(), phaseCaption)
         } else {
-            // Outside play only the caption is shown, and the info object carries just that
-            // caption.
-            gameInfo = this.phaseCaption ?: ""
+            // Once sets have been played the summary keeps the result, otherwise only the caption
+            // is shown. The info object carries just the caption either way.
+            val playedSets = setScores.orEmpty().filter { isPlayed(it) }
+            val setsWonKnown = (player1Sets ?: -1) > -1 && (player2Sets ?: -1) > -1
+            gameInfo = if (setsWonKnown && playedSets.isNotEmpty())
+                summaryText(playedSets.map { scoreText(it) })
+            else
+                this.phaseCaption ?: ""
             genericTennisGameInfo = TennisLiveGameInfo(phaseCaption = this.phaseCaption)
         }
         gameIsPaused = isInPlayPaused ?: false
@@ -76,4 +84,24 @@
                 Pair(player1Sets.toString(), player2Sets.toString())
         )
     }
+
+    // For example, sets 1 and 0, caption 2nd set and the scores 6 - 4 and 3 - 2 give 1-0 | 2nd
+    // set (6 - 4, 3 - 2). Without scores the bracket is left out.
+    private fun summaryText(scores: List<String>): String {
+        var summary = player1Sets.toString() + "-" + player2Sets.toString()
+        summary += " | " + (phaseCaption ?: "")
+        if (scores.isNotEmpty())
+            summary += " (" + scores.joinToString(", ") + ")"
+        return summary
+    }
+
+    private fun scoreText(set: TennisSinglesMatchGameScoreInfo): String =
+            set.player1Score.toString() + " - " + set.player2Score.toString()
+
+    // A set counts as played when both scores are known and at least one game has been won.
+    private fun isPlayed(set: TennisSinglesMatchGameScoreInfo): Boolean {
+        val homeGames = set.player1Score ?: -1
+        val awayGames = set.player2Score ?: -1
+        return homeGames > -1 && awayGames > -1 && homeGames + awayGames > 0
+    }
 }
